In the list of events a user signed up for, the invitation code is only displayed. Someone who needs it elsewhere has to remember it or retype it, which is slow and easy to get wrong. Let a tap on the code line put the code itself, without its label, on the clipboard, and confirm briefly which code was copied. Underline the line so that it looks tappable; its wording stays the same. Touches on that line will then belong to copying instead of the row. Entries without a code still show no such line.

The invitation code is the one value in this row that a user is likely to need somewhere else. The title, time and address are there to be read, but a code is usually typed into another screen or sent to somebody. At present the binding code makes the line visible and sets its text to 邀请码: followed by the result of getBtj_cert_code, and nothing more happens with it. The row setup looks the view up, stores it in the holder and attaches no listener to it, so the adapter offers no way to get the code out except by reading it.

The direct answer is to make that line react to a tap and place the code on the system clipboard. The clipboard entry must hold only the code. If it carried the label too, the user would paste 邀请码: into a field that probably expects the bare value and would have to delete it by hand, which removes most of the benefit. So I keep the displayed text and the copied value separate: the text stays exactly as it is built today, and the raw code goes onto the view as its tag.

Recycling is where this could go wrong. A row is inflated once and then bound to many different entries, so a listener that captured the code at inflation would copy the first entry's code for as long as the row lives. I could create a new listener at each bind, but that allocates an object every time a row with a code scrolls into view. One listener for the whole adapter, which reads the tag of the view it receives, avoids both. The tag is set in the same branch that sets the text, so what is shown and what is copied always come from the same entry.

The holder already sits in a tag, but on convertView, while mine goes on the yaoqingma text view. They are different views, so the getTag call that recovers the holder for a recycled row is unaffected. Using the code view's own tag also spares me a new field in the holder and any search for the parent row inside the listener.

Take an entry whose code is A7K2. Today the line reads 邀请码:A7K2 and the adapter does nothing when it is tapped. With the change the line still reads 邀请码:A7K2, now underlined, and a tap leaves A7K2 on the clipboard and shows 已复制邀请码:A7K2. If that row is later reused for an entry with code Q9, both the text and the tag are replaced in one go, so a tap copies Q9 and not A7K2.

Now take an entry whose code is the empty string. The condition fails, the line is set to GONE, and the row looks as it does today. The view may still carry a tag from an earlier entry, but a view that is GONE receives no touches, and the branch that makes it visible again always writes a fresh tag. I therefore see no need to clear the tag in the other branch.

The user needs two signals: that the line can be tapped, and that the tap worked. For the first I set the underline paint flag once, when the row is inflated, because it applies to every code the row will ever show. I prefer that to appending a hint to the text, which would lengthen the line in a layout whose width I have not checked. For the second I use a short toast that names the code. Several quick taps would otherwise queue several toasts, so the adapter remembers the last one and cancels it before showing the next.

I considered a long press instead, on the idea that it would leave ordinary taps to the row. It would not: a text view that is long clickable consumes the touch just as a clickable one does, so the row would lose taps on that line either way. A long press is also harder to discover. A plain tap with an underline is the simpler choice at the same cost.

That cost deserves a check. LJP_MyApplyAction creates the adapter with no arguments and hands it a list through setData, and both calls work unchanged. Whether that screen also reacts to taps on a row still has to be confirmed. If it does, a tap on the code line will copy instead of triggering the row, while the rest of the row should go on responding, since the text view is only made clickable and not explicitly focusable.

The clipboard class I use, android.content.ClipboardManager with ClipData, exists from API level 11. The project's minimum level should be compared with that before this ships. The older text-only clipboard class would cover earlier devices, but it is deprecated, and I would only fall back to it if the minimum really is lower. The context comes from the tapped view, so the adapter needs no constructor parameter and its creation stays as it is.

A test should bind a row with code A7K2, click the code view and check that the primary clip's text is exactly A7K2, without the label. It should then pass the same row back as convertView for an entry with a different code, click again and expect the new code. A third case should bind an empty code and check that the line is GONE, and a fourth should confirm that the visible text is still the label followed by the code. The header comment describes what a row does, so it should mention copying as well.

@@ -2,15 +2,21 @@
  * Shows the events a user signed up for. setData swaps in a ThankRecordBean list and triggers a
  * redraw, and getCount sizes the list from it. getView fills a recycled row with the event's
  * cover, title, time, address, party size, sign-up time and, when present, an invitation code.
+ * A tap on the invitation code line copies the bare code to the clipboard.
  */
 package com.elmedex.community.newadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmedex.community.activity.R;
 import com.elmedex.community.app.mApplication;
@@ -20,7 +26,22 @@
 
 public class LJP_MyApplyActionAdapter extends BaseAdapter{
 
+	// Label that describes the clipboard entry; it is not part of the copied text.
+	private static final String CLIP_LABEL="邀请码";
+
 	private List<ThankRecordBean> beanList;
+
+	// The confirmation shown last, kept so that the next one can replace it.
+	private Toast copyToast;
+
+	// One listener serves every row. It reads the code from the tapped view's tag, which getView
+	// renews on each bind, so a recycled row never copies the previous entry's code.
+	private final View.OnClickListener copyCodeListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyCode(v.getContext(), (String) v.getTag());
+		}
+	};
 
 	
 	
@@ -62,6 +83,9 @@
 			holder.nums=(TextView) convertView.findViewById(R.id.baoming_action_num_tv);
 			holder.baoming=(TextView) convertView.findViewById(R.id.baoming_time_tv);
 			holder.yaoqingma=(TextView) convertView.findViewById(R.id.baoming_action_yaoqingma_tv);
+			// The underline marks the code line as something that can be tapped.
+			holder.yaoqingma.setPaintFlags(holder.yaoqingma.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			holder.yaoqingma.setOnClickListener(copyCodeListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -78,12 +102,30 @@
 		if(!beanList.get(position).getBtj_cert_code().equals("")){
 			holder.yaoqingma.setVisibility(View.VISIBLE);
 			holder.yaoqingma.setText("邀请码:"+beanList.get(position).getBtj_cert_code());
+			// The tag holds the code without its label, ready for copyCodeListener.
+			holder.yaoqingma.setTag(beanList.get(position).getBtj_cert_code());
 		}else{
 			holder.yaoqingma.setVisibility(View.GONE);
 		}
 		
 		
 		return convertView;
+	}
+
+	// Puts the bare code on the clipboard and tells the user which code was copied.
+	private void copyCode(Context context, String code){
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		showCopied(context, code);
+	}
+
+	// Replaces a confirmation that is still showing, so quick taps do not queue up messages.
+	private void showCopied(Context context, String code){
+		if(copyToast!=null){
+			copyToast.cancel();
+		}
+		copyToast=Toast.makeText(context, "已复制邀请码:"+code, Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	class ViewHolder{
